The multi-select picker gives a screen no way to say how many items may be chosen. A form that accepts at most three can only check the result after the user has pressed OK. A screen should be able to set a maximum on the spinner. While more than that are ticked, OK should be unavailable, and the dialog title should show how many are ticked out of how many allowed. A preset selection above the maximum must be kept, not cut. Pickers without a maximum, including the text view variant, should behave exactly as now.

The picker today works on a copy of the flags. Each tap writes the new state with checked[which] = isChecked, and the comment on showPicker says that only OK passes the new flags on. Nothing between the tap and OK looks at how many flags are set, so a user can tick every item and confirm. The spinner has no field in which a screen could state a maximum either.

The consequence falls on the screens. One that accepts only a few choices has to inspect the array in its own listener, and by then the dialog is closed and the spinner has taken the new flags, because performClick assigns selected = checked as soon as the picker reports back. The screen would have to roll the selection back and explain why. The limit belongs where the ticking happens, and that is the picker.

The direct approach would be to refuse the tap that goes over the maximum. I decide against it for two reasons. The dialog's list keeps its own checked state alongside the array I hand to setMultiChoiceItems, so a refusal has to undo both and keep them in step. It also makes swapping awkward: somebody at the maximum has to untick an old choice before trying a new one, and a tick that bounces back without a word looks like a fault.

Disabling OK while the count is too high avoids both. The ticks always do what the finger did, and the only question is whether the present set may be confirmed. The same rule also covers a selection that is already too large when the dialog opens, which refusing taps would not solve, since no tap put it there. Cancel stays available throughout, so nobody is trapped in the dialog.

A greyed-out button needs an explanation. A sentence would need a new translated text, and this class only uses the platform's own strings for its buttons. A count in the title needs no translation: the prompt followed by the ticked number, a slash and the maximum in brackets. It is also useful before the limit is reached, because the user sees how much room is left.

Take a prompt of "Select", four items, flags true, true, false, false and a maximum of two. Under the present lines the title is "Select", there is no maximum to give, and ticking the third item leaves three flags set with OK still usable. Under the new lines the title opens as "Select (2/2)" with OK enabled. Ticking the third item gives "Select (3/2)" and OK goes off. Unticking the first gives "Select (2/2)" and OK comes back, now with the second and third items set.

The second example is a preset selection larger than the maximum, say five ticked items with a maximum of three. updateSelected promises to check exactly the items it is given, and I keep that promise: choosing which two to drop is not something the widget can do sensibly, and dropping them silently would lose the user's data. The picker opens with 5/3 in the title and OK disabled, and two items have to be unticked before it can be confirmed. The comment on updateSelected should say this, since a reader may otherwise expect trimming.

The default has to be no maximum. I represent that as zero, and treat anything below it the same way, because a picker that allows no items at all has no use. In that case the title is the prompt itself, also when the prompt is null, and the helper that refreshes the open dialog returns before it touches the title or the button. So a spinner that never sets a maximum goes through the same builder calls with the same values as now.

The shared entry point needs care. MultiSelectSpinnerTextView calls showPicker with five arguments, so that signature has to remain and keep its meaning. I leave it as a thin method that asks for no limit and put the maximum into a second form with six arguments, which the spinner's own performClick uses. The differing argument counts leave no ambiguity. The text view can take up the limit later by calling the longer form, but that is a separate decision for that class.

Timing matters for the button. An AlertDialog has no buttons to fetch until it has been shown, so the first refresh has to come after show(), which conveniently returns the dialog. The later refreshes run inside the multi-choice click handler, where the DialogInterface argument is that same AlertDialog and can be cast. The title, on the other hand, should be right in the builder already: if the prompt is empty, the dialog is laid out without a title area, and a count set afterwards might have nowhere to appear. With an empty prompt and a maximum, the title is therefore just the count.

Counting is a plain loop over the flags. I could keep a running number and adjust it by one on every tap, but that is a second piece of state that has to agree with the array, and these lists are walked completely when the spinner's text is joined anyway. Recounting after the flag has been written is simpler and cannot drift. The handler must write the flag first and refresh second, otherwise the title lags one tap behind.

The maximum is read when the picker opens. Changing it while a dialog is up affects only the next one, which I find acceptable because the dialog covers the screen that would change it. Setting it does not alter the current selection or the text on the spinner, so a screen can call it before or after handing over the items, and the order does not matter.

Tests should pin the boundary first: with a maximum of two, two ticked items leave OK enabled and three disable it, and unticking one enables it again. Next come the preset that is too large, which must open disabled with its ticks intact, and the empty prompt, which must yield only the count. Finally, the five-argument call and a spinner with no maximum should show the bare prompt and keep OK enabled with everything ticked. Since the title helper relies on TextUtils and the rest on a real dialog, these need the Android framework present.

@@ -16,9 +16,15 @@
  * checked flags (indexed like the items) to the listener. The spinner shows the checked items
  * joined with ", ", or the prompt when none is checked. MultiSelectSpinnerTextView is the same
  * picker on a TextView and shares showPicker.
+ *
+ * With setMaxSelected the dialog title also counts the checked items, and OK is disabled while
+ * more than the allowed number are checked.
  */
 public class MultiSelectSpinner extends Spinner {
 
+    public static final int NO_LIMIT = 0;
+
+    public int maxSelected = NO_LIMIT;
     public List<String> items = new ArrayList<String>();
     public boolean[] selected = new boolean[0];
     public String prompt;
@@ -45,7 +51,16 @@
     }
 
     /**
-     * Checks exactly the items found in selectedItems.
+     * Sets how many items the user may confirm at most; NO_LIMIT or less allows any number. The
+     * current selection stays as it is, and an open picker keeps the limit it was opened with.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Checks exactly the items found in selectedItems, even if they are more than maxSelected;
+     * the user then has to uncheck some before the picker can be confirmed.
      */
     public void updateSelected(List<String> selectedItems) {
         selected = checkedFlags(items, selectedItems);
@@ -60,7 +75,7 @@
 
     @Override
     public boolean performClick() {
-        showPicker(getContext(), items, selected, prompt, new MultiSpinnerListener() {
+        showPicker(getContext(), items, selected, prompt, maxSelected, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] checked) {
                 selected = checked;
@@ -81,6 +96,16 @@
         return flags;
     }
 
+    public static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String joinChecked(List<String> items, boolean[] checked, String separator) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < checked.length; i++) {
@@ -92,19 +117,54 @@
     }
 
     /**
-     * Opens the multi-choice dialog on a copy of the flags; only OK passes the new flags on, so
-     * Cancel leaves the selection as it was.
+     * The prompt alone without a limit, otherwise the prompt and the count, as in "Select (2/3)".
+     */
+    public static String pickerTitle(String prompt, boolean[] checked, int maxSelected) {
+        if (maxSelected <= NO_LIMIT) {
+            return prompt;
+        }
+        String count = "(" + countChecked(checked) + "/" + maxSelected + ")";
+        return TextUtils.isEmpty(prompt) ? count : prompt + " " + count;
+    }
+
+    /**
+     * Brings the title and the OK button of a shown picker in line with the checked flags.
+     */
+    private static void showLimit(AlertDialog picker, String prompt, boolean[] checked,
+                                  int maxSelected) {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+        picker.setTitle(pickerTitle(prompt, checked, maxSelected));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(countChecked(checked) <= maxSelected);
+    }
+
+    /**
+     * Opens the picker without a limit on the number of checked items.
      */
     public static void showPicker(Context context, List<String> items, boolean[] selected,
-                                  String prompt, final MultiSpinnerListener onDone) {
+                                  String prompt, MultiSpinnerListener onDone) {
+        showPicker(context, items, selected, prompt, NO_LIMIT, onDone);
+    }
+
+    /**
+     * Opens the multi-choice dialog on a copy of the flags; only OK passes the new flags on, so
+     * Cancel leaves the selection as it was. OK is disabled while more than maxSelected items
+     * are checked.
+     */
+    public static void showPicker(Context context, List<String> items, boolean[] selected,
+                                  final String prompt, final int maxSelected,
+                                  final MultiSpinnerListener onDone) {
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(context)
-                .setTitle(prompt)
+        AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle(pickerTitle(prompt, checked, maxSelected))
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 checked[which] = isChecked;
+                                showLimit((AlertDialog) dialog, prompt, checked, maxSelected);
                             }
                         })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,5 +175,6 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        showLimit(picker, prompt, checked, maxSelected);
     }
 }
